Tearing down the stand-in servers is fragile. If stopping any one of them throws, the servers after it in the shutdown sequence keep running and the machine-wide lock file is never released. Test runs in other processes on the same machine then wait on that lock. A failure during start-up can also be hidden when the cleanup that follows throws its own exception. The servers are also stopped in the order they were started, so the REST stand-in goes down while servers built on it are still up. Teardown should always stop every server and release the lock. It should stop them in reverse start order and report the first failure without losing the others.

Today `start()` takes an exclusive lock on a file in the temp folder and then brings up the REST, chat, push, market and broker stand-ins in that order. `stop()` calls each server's `stop()` in the same order and closes the lock's channel last. Each call in `stop()` sits directly in the method body. An unchecked exception from any of them therefore leaves the method at once. Everything after the failing call is skipped, and that includes `lock.channel().close()`.

That matters more here than in an ordinary teardown. The lock is what makes test runs on one machine take the fixed ports in turn. Take a case where `push.stop()` throws. The market and broker stand-ins keep their sockets, and the lock channel stays open until the JVM exits. A second run in another process then sits in `lock()` indefinitely. With the new lines, the same `push.stop()` failure is recorded and shutdown carries on. Chat and REST are still stopped, the lock channel is still closed, and then the push exception is thrown to the caller.

The same weakness shows up in `start()`'s catch block. A bind failure while starting the broker triggers `standIns.stop()`. If that cleanup throws, for example from `rest.stop()`, its exception replaces the bind failure, which is the one that explains the problem. I want the original exception to propagate, with any cleanup failure attached to it as a suppressed exception. `start()` already declares `throws Exception` and rethrows `e`, so nothing changes for callers when cleanup succeeds.

Order is the third point. The chat stand-in is built from `rest`. The broker is built from `rest`, `prices` and `push`. The market stand-in is built from `rest` and `prices`. Stopping `rest` first means the dependent servers can spend their own shutdown talking to a stand-in that is already gone. Stopping in exact reverse of the start order (broker, market, push, chat, rest) follows the dependencies the constructors make visible.

I considered a separate try/catch around each of the five calls. That would repeat the same six lines five times. A small private helper is cleaner: it takes a `Runnable` and the failure collected so far, runs the stop, and either returns the new exception or adds it as suppressed to the earlier one. Method references such as `broker::stop` keep each call to one line. The existing null checks stay, because a method reference on a null field would throw before the helper ever runs. Only `RuntimeException` is caught. The stub `stop()` methods are called today from a method with no `throws` clause, so unchecked exceptions are all they can raise.

The lock close keeps its current shape, wrapping an `IOException` in `IllegalStateException`. That exception now joins the collected failures instead of being thrown alone. When nothing fails, `stop()` returns normally as before. When exactly one thing fails, callers get that same exception object, so the exception type they see is unchanged. When several fail, the first one, in the new reverse order, is thrown and the rest are attached as suppressed.

There is one more leak at the very top of `start()`. The `RandomAccessFile` is opened and `lock()` is called on its channel in a single expression. If `lock()` throws, whether through an interrupt or through an `OverlappingFileLockException` when two starts overlap in one JVM, the file handle is left open and nothing refers to it. I keep the file in a local, close it when `lock()` fails, and rethrow the same exception. A successful lock behaves exactly as before.

Callers are unaffected in shape. The test driver and the standalone app start both call `StandIns.start()` and later `stop()`, and both signatures stay the same. The public fields keep their names and types. The class comment still says the servers are started and stopped together, and I extend it to say that teardown runs in reverse order and always releases the lock. That is now true and worth relying on.

A test should make one stand-in's `stop()` throw and then check three things: the remaining stand-ins are stopped, the lock file can be locked again from a fresh channel, and the thrown exception is the injected one. A second case should make start-up fail after some servers are up, and should also make cleanup throw. It should check that the start-up exception is what escapes, carrying the cleanup failure among its suppressed exceptions.

@@ -14,7 +14,8 @@
  * Starts and stops the stand-in servers of stubs/test together, each on a free loopback port,
  * with the app's settings pointed at them, after putting the Keystore's stand-in in place. Some
  * ports are fixed by the app's resource strings, so test runs on one machine take the stand-ins in
- * turn, through a lock file in the temp folder.
+ * turn, through a lock file in the temp folder. Stopping runs in reverse order of starting, goes on
+ * past a stand-in that fails to stop, and always releases the lock.
  */
 public class StandIns {
     public RestServerStub rest;
@@ -30,8 +31,13 @@
 
     public static StandIns start() throws Exception {
         StandIns standIns = new StandIns();
-        standIns.lock = new RandomAccessFile(new File(System.getProperty("java.io.tmpdir"), "alvobex-standins.lock"), "rw")
-                .getChannel().lock();
+        RandomAccessFile lockFile = new RandomAccessFile(new File(System.getProperty("java.io.tmpdir"), "alvobex-standins.lock"), "rw");
+        try {
+            standIns.lock = lockFile.getChannel().lock();
+        } catch (java.io.IOException | RuntimeException e) {
+            lockFile.close();
+            throw e;
+        }
         try {
             KeyStoreStandIn.install();
             standIns.rest = RestServerStub.start();
@@ -44,32 +50,54 @@
             standIns.market = new MarketServerStub(standIns.rest, standIns.prices);
             standIns.broker = BrokerServerStub.start(standIns.rest, standIns.prices, standIns.push);
         } catch (Exception e) {
-            standIns.stop();
+            try {
+                standIns.stop();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
             throw e;
         }
         return standIns;
     }
 
     public void stop() {
-        if (rest != null) {
-            rest.stop();
+        RuntimeException failure = null;
+        if (broker != null) {
+            failure = stopOne(broker::stop, failure);
+        }
+        if (market != null) {
+            failure = stopOne(market::stop, failure);
+        }
+        if (push != null) {
+            failure = stopOne(push::stop, failure);
         }
         if (chat != null) {
-            chat.stop();
+            failure = stopOne(chat::stop, failure);
         }
-        if (push != null) {
-            push.stop();
-        }
-        if (market != null) {
-            market.stop();
-        }
-        if (broker != null) {
-            broker.stop();
+        if (rest != null) {
+            failure = stopOne(rest::stop, failure);
         }
         try {
             lock.channel().close();
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            failure = stopOne(() -> {
+                throw new IllegalStateException(e);
+            }, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private static RuntimeException stopOne(Runnable stop, RuntimeException failure) {
+        try {
+            stop.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
